Whenever this page's list is rebuilt, it jumps back to the first entry. This happens after the user swipes to another page and back, and after the app is restored by the system. On a long list the user loses their place and has to scroll down again to find the entry they were on. The list should reopen at the position the user left it.

onCreateView builds a fresh LinearLayoutManager each time it runs, attaches it to the RecyclerView and binds the adapter. Nothing carries the old scroll offset over, so every new view starts at position 0. The fragment object outlives its view: the comments already account for "a view made again" reloading rows and re-registering receivers. MainActivity holds the three fragments in a list, most likely for a ViewPager, so this page's view is probably destroyed and recreated as the user moves between pages. Each time that happens the reader's place in the list is lost. After process death the same thing happens through savedInstanceState, which onCreateView currently ignores.

The layout manager can already report and restore its own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I use that rather than storing findFirstVisibleItemPosition and calling scrollToPosition. The Parcelable also keeps the pixel offset of the partly visible top row, so the list comes back exactly where it was, not snapped to a row edge. The RecyclerView's own view-state saving does not help when only the view is destroyed and the fragment stays, so the fragment keeps the state itself.

There are two moments to capture. In onDestroyView the layout manager is still attached, so I store its state in a field on the fragment. In onSaveInstanceState I refresh that field from the live list when getView() is non-null, because the view may still be showing. Then I put the field into the bundle under a fixed key. When the view is already gone, the field saved in onDestroyView is what gets written. In onCreateView I restore after the adapter is set and loadData has filled fajarList. I prefer the in-memory field and fall back to the bundle only when the field is empty. After applying the state I clear the field, so a stale position is never applied twice.

Edge cases: the table might have fewer rows than when the state was saved. LinearLayoutManager treats an out-of-range pending position as no position and lays out from the top, so this cannot crash. A first launch has neither a field nor a bundle, so nothing changes there. The receivers and loadData keep working exactly as before. This needs an android.os.Parcelable import.

For example, suppose the user has scrolled so the entry at index 12 sits at the top and then swipes two pages away. Today, coming back shows index 0 at the top. With the change, the restored view shows index 12 at the top with the same offset. The same should hold after a rotation or a restore from the background. A test should scroll, destroy and recreate the view, and check the first visible position. It should also check that an empty table gives no first visible position.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,13 @@
     FAJRAdapter fajrAdapter;
     DbUtils dbUtils;
 
+    private static final String LIST_STATE_KEY = "fajr_list_state";
+    /**
+     * Scroll position of the list, kept while the view is gone so a view made again reopens
+     * where the user left it.
+     */
+    Parcelable listState;
+
     public FAJRFragment() {
         // Required empty public constructor
     }
@@ -79,6 +87,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fajrAdapter);
         fajrAdapter.notifyDataSetChanged();
+
+        // Reopen at the last scroll position: the one kept from the previous view first, else
+        // the one saved with the instance state. Applied once, after the rows are loaded.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
 
 
@@ -135,10 +153,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so the next view of this fragment can reopen there.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         // The receivers registered in onCreateView go with the view, so a view made again does not
         // leave the old ones registered.
         getActivity().unregisterReceiver(downloadReceiver);
         getActivity().unregisterReceiver(updateBroadCastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is showing its position is current; otherwise the one kept in
+        // onDestroyView is saved.
+        if (getView() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     public class UpdateBroadCastReceiver extends BroadcastReceiver {
